Each tap in the emoji dialog places one emoji and immediately closes the dialog. Adding several emojis to a photo means reopening the dialog and paging back to the same group for every single one, which is tedious.

A long press on an emoji should place it but keep the dialog open on the same page, with a short on-screen confirmation that shows how many have been added in that visit. A normal tap should behave exactly as it does now: place the emoji and close the dialog.

Today `instantiateItem` inflates a grid for each page and attaches one anonymous `AdapterView.OnItemClickListener`. That listener calls `EmojiPicker.getInstance().pickEmoji(Glob.emojiResources[position][groupPosition])` and then `dialog.dismiss()`. The grid has no long-click listener at all. So whatever the user does, one emoji is placed and the dialog closes. Each extra emoji costs a fresh trip through the dialog, and the user lands back on whatever page the pager starts on.

The cause is that picking and closing are welded together inside a single callback. There is no gesture the user can make that picks without closing. A long press is the natural second gesture on a grid cell. At the moment it probably ends up as an ordinary tap: with no long-click listener the grid does not consume the press, and the release is delivered as a click. So the gesture is free to take on a meaning of its own without breaking anything that works today.

I want both callbacks to share the same lookup of the page and cell. So I am replacing the anonymous class with a small private inner class that implements both `OnItemClickListener` and `OnItemLongClickListener`. It holds the page index it was made for and routes both paths through one private `pick` method. The short-tap path stays as before: pick, then dismiss. The long-press path picks, returns true so the grid treats the press as consumed and does not fire a click afterwards, and leaves the dialog open.

The inner class is not static on purpose. It needs `dialog`, `context` and the counter on the enclosing adapter. Since the adapter already keeps those as fields, reaching them through the outer instance is the simplest option. The same listener object is registered for both events on each grid, so each page gets exactly one instance.

I considered two other routes. One was a constructor flag that makes every tap keep the dialog open. That would change what callers get. The activity builds the adapter with `new EmojiPagerAdapter(this, Glob.emojiResources.length, dialog)` and expects the dialog to close on a pick, and that call has to keep meaning the same thing. The other was a separate "done" control. That would mean touching the `fragment_grid` layout, which this work should leave alone. A long press needs no layout change and no new API from callers, and the existing tap behaviour stays untouched.

With the dialog staying open, the user needs some sign that the press did anything, because the emoji lands on the canvas behind the dialog. A short `Toast` gives that. A counter field, `heldPicks`, makes the message say how many were placed. The first long press shows "Emoji added", and later ones show "2 emojis added", "3 emojis added" and so on. A short tap resets the counter because the visit ends there. If the dialog is closed some other way, such as the back button, the counter keeps its value on that adapter instance. The activity probably creates a fresh adapter whenever it sets up the dialog, so that should not show up in practice. This still needs checking if the adapter is ever reused across shows. The new `Toast` import is the only import the feature needs.

Here is a concrete case. On page 2, a long press on cell 5 currently acts like a tap: it picks `Glob.emojiResources[2][5]` and closes the dialog. With the change it picks the same resource, shows "Emoji added", and the dialog stays on page 2. A second long press on cell 7 picks `Glob.emojiResources[2][7]` and shows "2 emojis added". A short tap on page 0, cell 1, then picks `Glob.emojiResources[0][1]`, resets the counter to zero and dismisses the dialog, which is exactly what a short tap does today.

The index logic does not change. The page captured when the page is instantiated is still the group index, and the grid position is still the cell. So the bounds assumptions noted in the constructor comment stay valid. The file header comment currently says that tapping a cell closes the dialog, which becomes only half the story. I am rewriting it to describe both gestures, and I am moving the comment about the [page][groupPosition] pairing onto the new listener class, where that lookup now happens.

A test should pin down three things. First, a long click on a cell calls `pickEmoji` with `Glob.emojiResources[page][cell]`, returns true, and does not call `dismiss`. Second, a short click still picks the same resource and dismisses the dialog. Third, the confirmation count rises with each long press and starts over after a short tap. It is also worth checking that a long press is not followed by a second, click-driven pick of the same emoji.

@@ -1,7 +1,9 @@
 /*
  * Builds one page per emoji group for a ViewPager shown inside a dialog. Each page inflates a grid
- * whose adapter is an EmojiAdapter for the group at the page's position. Tapping a cell hands that
- * emoji's resource to the EmojiPicker singleton and closes the dialog. Pages are added to the
+ * whose adapter is an EmojiAdapter for the group at the page's position. A short tap on a cell hands
+ * that emoji's resource to the EmojiPicker singleton and closes the dialog; a long press hands it
+ * over the same way but leaves the dialog open, so several emojis can be placed in one visit.
+ * Pages are added to the
  * container when created and removed when destroyed, and the returned page view itself serves as
  * the page key.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.MelbeZa.GlassPhotoFrameEditor.R;
 import com.MelbeZa.GlassPhotoFrameEditor.Utility.AppUtils;
@@ -27,6 +30,8 @@
     Context context;
     private Dialog dialog;
     private AppUtils displayUtil;
+    // Emojis placed with a long press since the last short tap; the dialog stays open for those.
+    private int heldPicks;
 
     public EmojiPagerAdapter(Context context, int pageCount, Dialog dialog) {
         this.context = context;
@@ -59,16 +64,9 @@
         // Six columns fit across the screen; a width of 720 gives columns of 120.
         gridview.setColumnWidth(displayUtil.getScreenWidth(context) / 6);
         gridview.setAdapter(new EmojiAdapter(context, position));
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            public void onItemClick(AdapterView<?> parent, View v, int groupPosition,
-                                    long id) {
-                // groupPosition is the cell index within this page's group and position is the
-                // page, so the pair selects emoji [position][groupPosition].
-                EmojiPicker.getInstance().pickEmoji(Glob.emojiResources[position][groupPosition]);
-                dialog.dismiss();
-            }
-        });
+        EmojiClickListener listener = new EmojiClickListener(position);
+        gridview.setOnItemClickListener(listener);
+        gridview.setOnItemLongClickListener(listener);
         return viewGroup;
     }
 
@@ -76,4 +74,38 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    // Handles both gestures on the grid of one page. groupPosition is the cell index within this
+    // page's group and page is the pager position, so the pair selects emoji [page][groupPosition].
+    private class EmojiClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
+
+        private final int page;
+
+        EmojiClickListener(int page) {
+            this.page = page;
+        }
+
+        // A short tap places the emoji and closes the dialog.
+        @Override
+        public void onItemClick(AdapterView<?> parent, View v, int groupPosition, long id) {
+            pick(groupPosition);
+            heldPicks = 0;
+            dialog.dismiss();
+        }
+
+        // A long press places the emoji and keeps the dialog open on the same page.
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int groupPosition, long id) {
+            pick(groupPosition);
+            heldPicks++;
+            Toast.makeText(context, heldPicks == 1 ? "Emoji added" : heldPicks + " emojis added",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private void pick(int groupPosition) {
+            EmojiPicker.getInstance().pickEmoji(Glob.emojiResources[page][groupPosition]);
+        }
+    }
 }
